The JMeter monitor test only proves that a run with a failing sample is stored as failed. The stand-in "jmeter" script always writes the same fixed pair of samples, so no test can try any other outcome. Nothing checks that a run where every sample passes is stored as successful, with the samples' total time and each sample marked good. The fake runner should write whatever results a test sets up. A second case should cover the all-passing run, so that a regression that marks every script run as failed would be caught.

Today the class-level setup builds a small shell script named "jmeter" in the home's bin/jakarta-jmeter/bin folder. The script scans its arguments for "-l", takes the next argument as the results log path, and writes a fixed XML document through a heredoc: one successful "home" sample of 120 ms and one failing "checkout" sample of 80 ms with "Internal Server Error". Because the document is baked into the script, every monitor run in this class sees exactly that run. The only test checks the failure path: success "N", message "checkout : Internal Server Error", duration 200, trace available "Y", and two rows in synth_sub_txn.

The gap is the opposite outcome. A monitor whose samples all pass should land in synth_txn with success "Y" and its sub rows all "Y". If the result parsing ever treated any sample set as failed, or failed to clear a failure flag, the current test would still pass, because it only feeds in a failing run. To cover the passing case the fake runner has to produce different results per test, and that needs a change to how the script gets its XML.

I keep the part of the script that finds the "-l" argument, since that is the only contract with the launcher the test relies on today. In place of the heredoc, the script copies a results file that the test writes beforehand. The file sits next to the script in the same bin folder, and its absolute path goes into the script when setUp writes it. I prefer that to having the script work out its own folder from $0, because I do not know how the launcher spells the path it runs. I also prefer it to branching on the test plan's contents, because it is uncertain whether the plan path reaches the script under a particular flag. A fixed absolute path avoids both questions. The script becomes a single cat from that path into "$log".

A small static helper writes that file. It takes the sample elements as strings, wraps them in the same XML declaration and testResults element the heredoc used, ends each sample with a newline, and closes with the closing element and a newline. With the two original samples, the helper writes byte for byte what the heredoc wrote, so the existing test sees the same input as before.

The rest of the existing test is the part every case repeats: build a MonitorConfig with a random id, user "synthuser", type "JMeter Script", schedule "5 Minutes" and the minimal plan, get the component from MonitorManager, set the start, run it, poll synth_txn for up to 30 seconds, then read the run row. I move that into a helper that takes the monitor name and returns the row map from the same query, with the same columns. The existing test then calls writeResults with its two samples, calls the helper with "co", and keeps every assertion it has now, including the sub-row query on run.get("id"). The short name "co" stays, so the check that a name shorter than a temporary file's prefix still works is not lost.

The new case writes two passing samples with distinct labels and times: "home" at 150 ms and "search" at 90 ms, both s="true", rc 200. I pick times different from the failing case so that the stored duration cannot match by accident. Under the header's rule that the run's duration is the samples' total time, the run should store 240. Success should be "Y". The sub rows are read ordered by sub_name descending, so "search" comes first and "home" second, each with success "Y" and durations 90 and 150.

Example: with today's fixed heredoc, a monitor named "allok" would still read home 120 ms OK and checkout 80 ms failed, and it would be stored as "N" with duration 200. No passing run can be produced at all. Once the script copies the prepared file, the same monitor gets the two passing samples, and I expect a row with "Y", 240, and two "Y" sub rows. The failing test still writes home 120 and checkout 80 and still expects "N", "checkout : Internal Server Error" and 200.

On a passing run I deliberately leave message and trace_available unasserted. The header only pins down the message for a failing sample, and I would be guessing what a clean run stores there, null or empty or something else. Asserting a guess would make the test fragile rather than sharper.

Test order is a possible concern, since both cases share one results file and JUnit does not promise an order. Each test writes its own file immediately before it runs its monitor. Each one then waits until its own cid appears in synth_txn, and by then the script has already copied the file. The next test's write cannot reach a run that has already been recorded. Each test also uses a fresh random id, so neither can see the other's row.

The file comment at the top describes the stand-in script as writing a run with one good and one failing sample. That stops being true, so I reword it: the script now writes whatever results the test prepares, and there are two scenarios, a failing run stored with the failing sample's label and message, and an all-passing run stored as successful. The remark about the short monitor name stays as it is.

No new imports are needed. File, Files, Map and List are already imported. StringBuilder is in java.lang. The helpers only call what the file already calls: MonitorManager.getInstance().getComponent, the monitor's setStart and run, and jdbc's queryForInt and queryForMap with the same SQL. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * The synthetic JMeter monitor: its script is run through the launcher the program loads from
  * the home's bin/jakarta-jmeter/bin/ApacheJMeter.jar (the stand-in from stubs/, packed here) by a
- * "jmeter" in that folder that writes the XML results of a run with one good and one failing
- * sample (no real JMeter runs here). The run is stored in synth_txn as failed with the failing
- * sample's label and message and the samples' total time, and each sample in synth_sub_txn; a
- * monitor name shorter than a temporary file's prefix does not stop it.
+ * "jmeter" in that folder that copies the XML results each test prepares beside it into the
+ * results log (no real JMeter runs here). A run with one good and one failing sample is stored in
+ * synth_txn as failed with the failing sample's label and message and the samples' total time, a
+ * run whose samples all pass is stored as successful with their total time, and each sample goes
+ * in synth_sub_txn; a monitor name shorter than a temporary file's prefix does not stop it.
  */
 package com.telmezo.synthtxn.components;
 
@@ -36,6 +37,8 @@
 {
 	private static JdbcTemplate jdbc;
 
+	private static File results;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -56,24 +59,31 @@
 			in.close();
 		}
 		jar.close();
+		results = new File(bin, "results.xml");
 		File jmeter = new File(bin, "jmeter");
 		Files.write(jmeter.toPath(), ("#!/bin/sh\n"
 				+ "while [ $# -gt 0 ]; do if [ \"$1\" = -l ]; then log=\"$2\"; fi; shift; done\n"
-				+ "cat > \"$log\" <<'EOF'\n"
-				+ "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testResults version=\"1.2\">\n"
-				+ "<httpSample t=\"120\" lt=\"100\" ts=\"1700000000000\" s=\"true\" lb=\"home\" rc=\"200\" rm=\"OK\"/>\n"
-				+ "<httpSample t=\"80\" lt=\"70\" ts=\"1700000000200\" s=\"false\" lb=\"checkout\" rc=\"500\" rm=\"Internal Server Error\"/>\n"
-				+ "</testResults>\nEOF\n").getBytes("UTF-8"));
+				+ "cat '" + results.getAbsolutePath() + "' > \"$log\"\n").getBytes("UTF-8"));
 		jmeter.setExecutable(true);
 	}
 
-	@Test
-	public void scriptResultsAreStored() throws Exception
+	private static void writeResults(String... samples) throws Exception
+	{
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testResults version=\"1.2\">\n");
+		for (String sample : samples)
+		{
+			xml.append(sample).append('\n');
+		}
+		xml.append("</testResults>\n");
+		Files.write(results.toPath(), xml.toString().getBytes("UTF-8"));
+	}
+
+	private Map<String, Object> runMonitor(String name) throws Exception
 	{
 		MonitorConfig config = new MonitorConfig();
 		config.setId(UUID.randomUUID().toString().replace("-", ""));
 		config.setUserId("synthuser");
-		config.setName("co");
+		config.setName(name);
 		config.setType("JMeter Script");
 		config.setSchedule("5 Minutes");
 		config.setSettings("<jmeterTestPlan version=\"1.2\"/>");
@@ -85,7 +95,15 @@
 		{
 			Thread.sleep(200);
 		}
-		Map<String, Object> run = jdbc.queryForMap("select id, success, message, duration, trace_available from synth_txn where cid = ?", config.getId());
+		return jdbc.queryForMap("select id, success, message, duration, trace_available from synth_txn where cid = ?", config.getId());
+	}
+
+	@Test
+	public void scriptResultsAreStored() throws Exception
+	{
+		writeResults("<httpSample t=\"120\" lt=\"100\" ts=\"1700000000000\" s=\"true\" lb=\"home\" rc=\"200\" rm=\"OK\"/>",
+				"<httpSample t=\"80\" lt=\"70\" ts=\"1700000000200\" s=\"false\" lb=\"checkout\" rc=\"500\" rm=\"Internal Server Error\"/>");
+		Map<String, Object> run = runMonitor("co");
 		assertEquals("N", run.get("success"));
 		assertEquals("checkout : Internal Server Error", run.get("message"));
 		assertEquals(200, ((Number) run.get("duration")).intValue());
@@ -97,4 +115,22 @@
 		assertEquals(120, ((Number) subs.get(0).get("duration")).intValue());
 		assertEquals("N", subs.get(1).get("success"));
 	}
+
+	@Test
+	public void passingScriptIsStoredAsSuccessful() throws Exception
+	{
+		writeResults("<httpSample t=\"150\" lt=\"120\" ts=\"1700000000000\" s=\"true\" lb=\"home\" rc=\"200\" rm=\"OK\"/>",
+				"<httpSample t=\"90\" lt=\"60\" ts=\"1700000000200\" s=\"true\" lb=\"search\" rc=\"200\" rm=\"OK\"/>");
+		Map<String, Object> run = runMonitor("allok");
+		assertEquals("Y", run.get("success"));
+		assertEquals(240, ((Number) run.get("duration")).intValue());
+		List<Map<String, Object>> subs = jdbc.queryForList("select sub_name, duration, success from synth_sub_txn where id = ? order by sub_name desc", run.get("id"));
+		assertEquals(2, subs.size());
+		assertEquals("search", subs.get(0).get("sub_name"));
+		assertEquals("Y", subs.get(0).get("success"));
+		assertEquals(90, ((Number) subs.get(0).get("duration")).intValue());
+		assertEquals("home", subs.get(1).get("sub_name"));
+		assertEquals("Y", subs.get(1).get("success"));
+		assertEquals(150, ((Number) subs.get(1).get("duration")).intValue());
+	}
 }
